When an exam page asks for question images, each call to the exam bridge's examGetQuestionImg posts its own Runnable to the UI thread and runs its own javascript: loadUrl. It also parses a MessageFormat pattern just to build the image path. A page that requests many images at once pays for one UI-thread hop and one script evaluation per image. Requests that arrive together should reach the page in a single load, in the same order. A lone request must still produce exactly the same script. Queued image data should be released when the activity is destroyed.

The exam page calls examGetQuestionImg once per question image through the exam JS interface. Each call runs on the WebView's bridge thread. It builds the path from SDUtils.getExamDir(), a MessageFormat.format("data_{0}/", examId) and the image name. It checks that the path stays inside the exam dir, reads the image as a string through SDUtils.getImageStr, and wraps that string in "javascript:examSetQuestionImg(...)". Because loadUrl must run on the UI thread, every call then posts a fresh anonymous Runnable to the web view, and that Runnable performs one loadUrl.

This is the hot path of the exam screen. A page with many questions probably asks for its images back to back. For each image the UI thread then gets its own message, its own javascript: URL to parse and its own script evaluation, and the image payload is usually large. The per-call MessageFormat adds to this. It compiles the pattern on every call only to put a string between "data_" and "/".

I want consecutive requests to share one trip to the UI thread. The bridge thread appends each examSetQuestionImg(...) call to a queue, a StringBuilder guarded by itself, with ';' between calls. Only the call that finds no flush pending posts a single reusable Runnable to the web view. When that Runnable runs on the UI thread, it clears the pending flag under the lock, takes everything queued, empties the queue and does one loadUrl of "javascript:" followed by the joined calls. Any request queued after the flush has taken the queue sees the flag cleared and posts a new flush, so no request is stranded. The order of the calls in the joined script is the order in which they arrived on the bridge thread, which is the same order the separate posts would have run in.

How much gets merged depends on timing. The bridge thread is still reading one image file per call, and the UI thread may run a flush between two reads. In the worst case nothing is merged and the behaviour matches today, minus the anonymous Runnable allocated per call. In the common case, while the UI thread is busy with layout or an earlier script, several calls pile up and leave in one load.

Here is an example. The page asks for question 5 with "q1.png" and then question 6 with "q2.png", and both finish reading before the UI thread gets to the flush. Today that gives two loadUrl calls, "javascript:examSetQuestionImg(5,'A')" and then "javascript:examSetQuestionImg(6,'B')", where A and B stand for what getImageStr returns. With the queue, the result is one loadUrl of "javascript:examSetQuestionImg(5,'A');examSetQuestionImg(6,'B')". A single request on its own still yields exactly "javascript:examSetQuestionImg(5,'A')", because the separator is only written in front of a second entry. A test that calls examGetQuestionImg(5, "q1.png") and looks at the loaded URL therefore sees the same string as today.

The path traversal case does not change. A name like "../../exam2/x.png" still fails isInsideDir and returns before anything is queued, so no flush is posted and nothing loads. The storage permission branch before it is untouched too. Without the grant, permissions are requested again and the page gets no reply.

For the path I replace the MessageFormat with plain concat calls: "data_", then String.valueOf(examId), then "/", then the image name. With examId "12" and "q1.png" both forms give examDir + "data_12/q1.png", so the comment above the line stays true. With examId null, MessageFormat renders the argument as "null" and String.valueOf does the same, so both give "data_null/". That matters because examId is a private field that nothing in this class assigns after its initial null. MessageFormat stays imported, since loadExamDetail and markNotificationRead still use it. imageName is still passed to concat directly, so a null name fails exactly as it does now.

Merging calls into one script has a trade-off. If examSetQuestionImg throws for one entry, the entries after it in the same batch do not run, whereas separate loads would each have had their own chance. The function belongs to the page and is probably a plain assignment of image data, so I accept this rather than wrap each call in try/catch. Wrapping would also change the exact URL for a single request. A batch also makes one longer URL than any single call. Each entry already carries a whole image, so the total work does not grow, only how it is grouped.

I considered moving to evaluateJavascript, but a javascript: URL passed to loadUrl is decoded differently from a raw script, and the rest of the screen relies on loadUrl. Keeping loadUrl means the script text reaching the page is unchanged. I also considered keeping the results of getImageStr. The exam data can be downloaded and unzipped again into the same directory, though, and holding decoded images would only trade time for memory. Merging the posts removes the overhead without keeping anything beyond the next flush.

The queue can hold large strings between the post and the flush, so onDestroy should release them. In the branch where the web view exists, before handleDestroy, I remove the pending flush Runnable from the web view, then empty the queue and reset the flag under the same lock. This drops image data that would otherwise only have been loaded into a web view being torn down. The download handler cleanup further down in onDestroy stays as it is.

The JavascriptInterface comment that explained the per-call post moves onto the new queueing method, which is where the UI-thread hand-off now happens. The comment about single quotes around the getImageStr result stays next to the call, because the quoting has not changed.

A test should pin down several things. One call gives the same URL as before. Two calls made before the main looper runs give exactly one loadUrl with both calls in order, joined by ';'. A call made after the flush has run posts and loads again. A traversal name still loads nothing. Destroying the activity with a request still queued loads nothing afterwards.

@@ -176,6 +176,25 @@
      * examGetQuestionImg ask for the permissions again.
      */
     private Boolean storagePermissionGranted=false;
+    /**
+     * examSetQuestionImg calls waiting for the next flush on the UI thread, separated by ';'.
+     * Guarded by itself, since the JS bridge thread appends and the UI thread drains.
+     */
+    private final StringBuilder pendingImageScripts = new StringBuilder();
+    /**
+     * True while a flush is posted and has not run yet, so a burst of image requests shares one
+     * post and one loadUrl. Only read or written while holding pendingImageScripts.
+     */
+    private boolean imageFlushPosted = false;
+    /**
+     * Posted to the web view by the first queued image request and reused for every flush.
+     */
+    private final Runnable imageFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushImageScripts();
+        }
+    };
     /**
      * 等待授权后再打开的插件Intent
      */
@@ -554,7 +573,8 @@
             LogUtils.logE(TAG, "examSetQuestionImg() questionId:" + questionId + "," + imageName);
             // The path is the exam dir, then data_ plus examId, then the image name; examId 12 and
             // q1.png give examDir + data_12/q1.png.
-            String imagePath=SDUtils.getExamDir().concat(MessageFormat.format("data_{0}/",examId)).concat(imageName);
+            // Plain concatenation; parsing a MessageFormat pattern for every image is wasted work.
+            String imagePath=SDUtils.getExamDir().concat("data_").concat(String.valueOf(examId)).concat("/").concat(imageName);
 
             LogUtils.logE(TAG, "examGetQuestionImg:" + imagePath);
 
@@ -566,22 +586,50 @@
 
             // The image string from SDUtils.getImageStr is put inside single quotes as the second
             // argument of the page's examSetQuestionImg function.
-            final String js = "javascript:examSetQuestionImg(" + questionId + ",'" + SDUtils.getImageStr(imagePath) + "')";
-
-            // Methods marked JavascriptInterface run on a background thread, and loadUrl has to be
-            // called on the UI thread, so it is posted to the web view.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(js);
-                }
-            });
-
-
-        }
-
-    }
-
+            queueImageScript("examSetQuestionImg(" + questionId + ",'" + SDUtils.getImageStr(imagePath) + "')");
+
+
+        }
+
+    }
+
+
+    /**
+     * Adds one examSetQuestionImg call to the queue. Methods marked JavascriptInterface run on a
+     * background thread, and loadUrl has to be called on the UI thread, so only the call that finds
+     * no flush pending posts one; later calls join the queue until that flush runs.
+     */
+    private void queueImageScript(String script){
+        boolean postFlush;
+        synchronized (pendingImageScripts){
+            if(pendingImageScripts.length()>0){
+                pendingImageScripts.append(';');
+            }
+            pendingImageScripts.append(script);
+            postFlush=!imageFlushPosted;
+            imageFlushPosted=true;
+        }
+        if(postFlush){
+            webView.post(imageFlushRunnable);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and loads every queued call as one javascript: URL, in the order they
+     * were queued; a single queued call gives javascript:examSetQuestionImg(id,'...') as before.
+     */
+    private void flushImageScripts(){
+        String js;
+        synchronized (pendingImageScripts){
+            imageFlushPosted=false;
+            if(pendingImageScripts.length()==0){
+                return;
+            }
+            js="javascript:".concat(pendingImageScripts.toString());
+            pendingImageScripts.setLength(0);
+        }
+        webView.loadUrl(js);
+    }
 
     /**
      * Compares canonical paths, so .. segments and symbolic links are resolved first; the added
@@ -887,6 +935,13 @@
         if (webView != null) {
 
 
+            // Queued image data is released with the page instead of being loaded into a web view
+            // that is being destroyed.
+            this.webView.removeCallbacks(imageFlushRunnable);
+            synchronized (pendingImageScripts){
+                pendingImageScripts.setLength(0);
+                imageFlushPosted=false;
+            }
             this.webView.handleDestroy();
         } else {
             this.state = STATE_DESTROYED;
